The notifications screen crams preference reading, request assembly and the remote call into one background method. It also creates a fresh Gson in two places, and its result handler sets the empty view's text in both branches of an if/else. This makes the screen harder to read and to change than its small job warrants.

Please simplify it so that each of these steps is stated once. Nothing visible may change: the same request fields and fallbacks, the same messages, and the same handling of a failed call and of an empty list.

Right now doInBackground in processNotifications does everything at once. It opens the shared preferences, builds a HashMap with customerId and businessId, and decodes the stored location with a new Gson. Then it passes the map through UtilMethods.INSTANCE.createJSONString into soapConnection. onPostExecute has an if/else on UtilMethods.NO_INTERNET. Both branches call empty.setText and differ only in the text. The else branch also builds a second new Gson to decode the answer as String[] for the adapter.

The duplication is small but real. Two Gson instances serve one screen. The empty view is written in two places, so a change to how it is used has to be made twice. Because request building is buried inside the AsyncTask, the code that decides what is sent is mixed with the code that sends it.

I plan three things. First, the activity keeps one final Gson field that is used both for the stored location and for the response. Gson is thread-safe, so using it from the background thread for the location and from the main thread for the answer is fine. Second, the request moves into a private method on the activity, buildNotificationRequest, which returns the map. The comments that explain the custId and location fallbacks move with it, into its Javadoc. doInBackground then reduces to the single soapConnection call, with the same arguments in the same order. Third, onPostExecute computes a boolean failed once. It sets the empty text through a single conditional expression and sets the adapter only when the call did not fail.

I considered a few alternatives. Putting the request builder inside the AsyncTask would keep it private to the task. The builder needs getSharedPreferences and MODE_PRIVATE from the activity, though, and the task already reaches them implicitly, so an activity method is the plainer home. I also thought about pulling the endpoint strings into constants. That touches nothing duplicated and would only move literals around, so I am leaving that argument list untouched.

I also want the order of effects to stay exactly as it is. In the failure branch, empty.setText(response) runs and no adapter is set. The new code gives setText the response when failed is true and skips the adapter block. In the success branch, the text "There are no notifications yet." is still set before setAdapter, and that ordering is what makes an empty array show the message rather than a blank list. If the response is not valid JSON, gson.fromJson still throws after the text has been set, just as the old second Gson did. Preferences are still read in doInBackground, off the main thread, because buildNotificationRequest is only called from there.

Two examples make the equivalence concrete. Suppose custId is 42, no location is stored, and the answer is the two-element JSON array of "a" and "b". The old code sends customerId 42 and businessId 0, sets the empty text to the no-notifications message, and lists two rows. The new code sends the same map, sets the same text and lists the same two rows. Now suppose the answer equals UtilMethods.NO_INTERNET. Before and after, the empty view shows that exact string, the list has no adapter, and Gson is never asked to parse it.

The file's header comment says doInBackground builds the request from shared preferences. After the move that would be false, so the header needs to name buildNotificationRequest as the builder. It should also describe the empty-view handling as it now reads, and mention the shared Gson. The inline comments in onPostExecute need slight rewording because there is no longer an "else" branch to refer to. The class name, the activity's public surface and the intent targets used elsewhere in the program do not change. SelectMenu and FeedbackScreen only start the activity by class.

A test should pin down the request map for three cases: no stored customer and no location, a stored customer with a location, and a stored location but no customer. It should also check the two outcomes of onPostExecute. For NO_INTERNET, the empty view text equals the response and the list has no adapter. For "[]", the empty view shows the no-notifications message and the adapter has zero items.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's notifications once, when the screen is created, and lists them. onCreate
- * wires the list's empty view and starts processNotifications. Its doInBackground builds the
- * request from shared preferences and posts it through UtilMethods.soapConnection off the main
- * thread. onPostExecute, back on the main thread, then fills either the list or the empty view,
- * reading the answer as a JSON array of strings with one row each.
+ * wires the list's empty view and starts processNotifications. Its doInBackground posts the
+ * request that buildNotificationRequest assembles from shared preferences through
+ * UtilMethods.soapConnection off the main thread. onPostExecute, back on the main thread, then
+ * always sets the empty view's text and fills the list unless the call failed, reading the answer
+ * as a JSON array of strings with one row each. One Gson instance serves both the stored location
+ * and the answer.
  */
 package com.eltedex.rkstudio.Notification.ui;
 
@@ -28,6 +30,8 @@
 public class NotificationActivity extends AppCompatActivity {
     ListView list;
     TextView empty;
+    // Gson is thread-safe, so this one instance is used from doInBackground and onPostExecute.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +44,36 @@
         new processNotifications().execute();
     }
 
+    /**
+     * Builds the getNotifications request from the stored customer and location. custId falls back
+     * to 0 when no customer has been stored; with no stored location, getString returns null and
+     * Gson.fromJson then returns null, so businessId is sent as 0.
+     */
+    private Map<String, Object> buildNotificationRequest() {
+        SharedPreferences pref = getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("customerId", pref.getInt("custId", 0));
+        Location location = gson.fromJson(pref.getString("location", null), Location.class);
+        request.put("businessId", location == null ? 0 : location.getBusinessId());
+        return request;
+    }
+
     private class processNotifications extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            SharedPreferences pref = getSharedPreferences("EltedexConsumerAppPrefs", MODE_PRIVATE);
-            Map<String, Object> request = new HashMap<String, Object>();
-            // custId falls back to 0 when no customer has been stored.
-            request.put("customerId", pref.getInt("custId", 0));
-            // With no stored location, getString returns null and Gson.fromJson then returns null,
-            // so businessId is sent as 0.
-            Location location = new Gson().fromJson(pref.getString("location", null), Location.class);
-            request.put("businessId", location == null ? 0 : location.getBusinessId());
-            return UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getNotifications", "http://tempuri.org", "https://api.example/api_salon", UtilMethods.INSTANCE.createJSONString(request));
+            return UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "getNotifications", "http://tempuri.org", "https://api.example/api_salon", UtilMethods.INSTANCE.createJSONString(buildNotificationRequest()));
         }
 
         @Override
         protected void onPostExecute(String response) {
             // NO_INTERNET stands for any failed call, not only a missing network; it is shown
-            // through the empty view because no adapter is set in this branch.
-            if (response.equals(UtilMethods.NO_INTERNET)) {
-                empty.setText(response);
-            } else {
-                // The empty text is set before the adapter, so an empty array such as [] shows
-                // this message instead of a blank list.
-                empty.setText("There are no notifications yet.");
-                list.setAdapter(new ArrayAdapter<String>(NotificationActivity.this, android.R.layout.simple_list_item_1, new Gson().fromJson(response, String[].class)));
+            // through the empty view because no adapter is set for it.
+            boolean failed = response.equals(UtilMethods.NO_INTERNET);
+            // The empty text is set before any adapter, so an empty array such as [] shows the
+            // no-notifications message instead of a blank list.
+            empty.setText(failed ? response : "There are no notifications yet.");
+            if (!failed) {
+                list.setAdapter(new ArrayAdapter<String>(NotificationActivity.this, android.R.layout.simple_list_item_1, gson.fromJson(response, String[].class)));
             }
         }
     }
